Raising the minimum gray level too close to the transition point switches off transition point adjustment, and the curve model gives no way to learn beforehand where that starts. The editor should be able to ask for the highest minimum that is still safe, so users can be told the limit. Existing behaviour stays as it is.

The rule for a minimum that comes too near the transition point sits in the private `isTPBelowMinimum(double)`, which compares `getGrayValueTransitionPoint() - sTPBelowMinimumMargin` with the candidate. When a changed minimum meets that condition, `setNoTransitionPointAdjustment` is called on the channel models. The properties panel passes the user's minimum into this model and also reads the gray transition point, but that value alone misleads, because adjustment already stops a margin below it.

The left side of the comparison is exactly the limit a user needs, so I give it a public getter, `getHighestMinimumForTP`, and let the private check compare against that. Opening up the yes/no check instead would only let a caller probe one value at a time, and having the panel subtract the public margin itself would put the rule in two places that can drift apart. The comment above the branch speaks of a minimum above the transition point and leaves out the margin, so I reword it to refer to the limit.

With a gray transition point of 0.150 and a margin of 0.002, the limit is about 0.148. A minimum of 0.149 counts as below today and still does; 0.147 does not, before or after. What is new is that a caller can obtain the 0.148 before submitting anything. The comparison stays strict, so the returned value itself is still safe. With a transition point of 0.001 the result is -0.001. I leave it negative rather than clamp it to zero, since clamping would make a minimum of 0.0 count as safe when today it does not.

The limit follows the current transition point, so it probably moves after a recalculation and should be read fresh each time. A test should pin down that a minimum equal to the returned value keeps adjustment, that a clearly higher one switches it off, and that a transition point smaller than the margin gives a negative limit.

@@ -432,7 +432,19 @@
 	{
 		// The margin makes a transition point count as below the minimum slightly early. For
 		// example, gray TP 0.150 and minimum 0.149 give 0.150 - 0.002 = 0.148 < 0.149, so true.
-		return (getGrayValueTransitionPoint() - sTPBelowMinimumMargin < aMinimum);
+		return (getHighestMinimumForTP() < aMinimum);
+	}
+
+	/**
+	 * The highest minimum that does not yet count as too close to the current transition point. Changing the minimum to
+	 * a value above it switches off the transition point adjustment.
+	 * 
+	 * @return gray level, to be compared with the minimum gray level. Negative when the transition point is smaller than
+	 *         the margin; then every minimum from 0.0 on is too high.
+	 */
+	public double getHighestMinimumForTP()
+	{
+		return (getGrayValueTransitionPoint() - sTPBelowMinimumMargin);
 	}
 
 	public boolean isTPBelowMinimum()
@@ -483,9 +495,10 @@
 		boolean lSomethingChanged = setMinimumGrayLevel(aMinimum);
 		if (lSomethingChanged)
 		{
-			// A minimum that now lies above the transition point switches off transition point
-			// adjustment; a minimum that no longer does so restores the optimal transition point.
-			// Only the remaining case asks the handler for a recalculation here.
+			// A minimum above getHighestMinimumForTP(), so the margin included, switches off
+			// transition point adjustment; a minimum that no longer lies above it restores the
+			// optimal transition point. Only the remaining case asks the handler for a
+			// recalculation here.
 			if (isTPBelowMinimum(aMinimum))
 			{
 				if (mSingleChannelModel != null) mSingleChannelModel.setNoTransitionPointAdjustment();
